On the gift card preview, a wish longer than 30 characters is always shown at 16dip, while shorter ones get 20dip. The people who write the most therefore get the smallest print, on the very screen where they check their words before sending, and they cannot make it any bigger.

Let the sender tap a long wish to read it at the normal 20dip size, and tap again to go back. The screen should still open at today's sizes, short wishes should not react to taps, and the chosen size should survive the screen being recreated, for example on rotation.

The size of the wish is decided once, in onCreate, from its length alone. If the wish is not null and has more than 30 characters, wishTv gets 16dip; every other case, null included, gets 20dip. After that the text is set, the font is applied, and nothing in that block gives the user any say over the size. For a short greeting that is fine. For a long one it means reading the most text in the smallest print, right before it goes out to somebody else.

The sizes are also given in COMPLEX_UNIT_DIP, so the system font size preference has no effect on them. Somebody who has set a larger font on the phone because small print is hard to read still gets exactly 16dip here. That makes a control on the screen itself more useful than it first appears, because the usual way out does not work for this view.

The smallest thing that helps is a toggle on the wish itself: a tap moves a long wish from 16dip to 20dip, and another tap moves it back. I take 20dip as the larger size because the screen already uses it for short wishes, so I introduce no new look. The sender simply gets the size that everybody else has by default.

I considered switching the unit to SP instead. That would respect the system preference, but it would change the opening size for every user with a non-default font scale, for short wishes as well as long ones. The smaller size for long wishes is presumably there so that the text fits the card, and I want to keep that as the starting point. Raising the 30-character limit has the same drawback: it alters the default for some wishes and still leaves the longer ones without any choice.

The limit and the two sizes are currently bare numbers inside one if/else. With the toggle they are needed in more than one place, so they become private constants. The length check moves into a small private method with the same condition, a non-null wish with a length strictly above 30, so the classification of wishes does not shift by a character.

Only the long branch gets a click listener. A short wish is already at the normal size, so there is nothing to switch to, and making the view clickable would promise a reaction that never comes. Attaching the listener only where it does something also means that a null wish needs no special handling later on: it takes the else branch, gets 20dip, and stays inert.

The state is a single boolean, wishEnlarged, false by default. One method turns that boolean into a size, and both the initial setup and the tap go through it, so the two paths cannot disagree about what enlarged means. The tap handler flips the boolean and calls that method. The text and the font do not have to be set again, since setTextSize requests a new layout by itself when the size changes.

Recreation needs explicit care. A TextView does not keep its text size in its own saved state, and onCreate computes the size afresh, so without more work a rotation would drop the reader back to 16dip in the middle of a sentence. I therefore write the boolean in onSaveInstanceState and read it in onCreate right after the EventBus registration, which is before the wish block uses it. When savedInstanceState is null, as on a first opening, the field keeps its default. I declare onSaveInstanceState public, like the other lifecycle overrides here, which stays valid whatever visibility the base class gives it.

Take a wish of 31 characters. Under the present lines it is shown at 16dip and stays there whatever the user does. Under the new lines it opens at 16dip, the first tap gives 20dip, the second tap gives 16dip again. If the screen is recreated after the first tap, onCreate reads true from the bundle and the wish comes up at 20dip straight away.

Now take a wish of exactly 30 characters. The comparison is strict, so it gets 20dip today and 20dip afterwards, and a tap does nothing in either case. A null wish behaves the same way. Even if the saved flag were true while the wish is short, the else branch never looks at the flag, so the result is still 20dip.

One thing to check on a device is the layout. If wishTv has a fixed height or a line limit, a very long wish at 20dip could be clipped. That is probably tolerable, since the next tap brings back the smaller size in which the whole text is meant to fit, but it should be looked at with a wish of the greatest allowed length. I also assume that nothing else puts a click listener on wishTv, because setOnClickListener would replace it; that deserves a quick search. The gesture has no visible hint, and I accept that for now rather than show a message on every opening.

Outside this screen nothing should notice. The send callback reads the public card field for its id and goes through the static context accessors, and none of those are involved. The enlarged state is purely a matter of display: it is not written into the card and has no influence on what gets sent. The description at the top of the file does need a sentence on the tap, as it currently goes from filling the wish directly to styling the explanation text.

A test should pin down the boundary and the round trip. With 30 characters it should expect 20dip and a view without a click listener; with 31 characters it should expect 16dip, then 20dip after one click and 16dip after two. A recreation following one click should still show 20dip, and a recreation with no click should show 16dip. A null wish belongs in the same set, expecting 20dip and no listener, so that a later change to the length check cannot start dereferencing it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Previews a greeting card before it is sent. The card comes from the "bean" extra through the
  * ARouter injector. onCreate sizes the cover to the same ratio as the detail screen and fills the
- * name, explanation and wish. It then styles the start of the send explanation text. A
+ * name, explanation and wish. A long wish opens in a small size, and a tap on it switches between
+ * the small and the normal size; the chosen size is kept when the screen is recreated. onCreate
+ * then styles the start of the send explanation text. A
  * MessageEvent with code 6 and what 1 makes the screen show a toast, set result 1 and finish.
  * onDestroy unregisters from the EventBus and drops the share helper's shareInfo.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 @Route(path = "/my/gift_card/send_preview")
 public class SendCardPreviewActivity extends BaseActivity {
 
+    // A wish with more characters than this counts as long and opens in the small size.
+    private static final int LONG_WISH_LENGTH = 30;
+    // Text sizes of the wish, in dip.
+    private static final int WISH_SIZE_SMALL = 16;
+    private static final int WISH_SIZE_NORMAL = 20;
+    // Key of the enlarged flag in the saved instance state.
+    private static final String STATE_WISH_ENLARGED = "wish_enlarged";
+
     @Autowired(name = "bean") public GreetingCard card;
     @BindView(R.id.cardCoverIv) public ImageView cardCoverIv;
     @BindView(R.id.cardNameTv) public TextView cardNameTv;
@@ -44,6 +55,11 @@
     @BindView(R.id.cardExplainTv) public TextView cardExplainTv;
     @BindView(R.id.sendBtn) public Button sendBtn;
     @BindView(R.id.sendExplainTv) public TextView sendExplainTv;
+
+    /**
+     * True while the user has switched a long wish to the normal size. Short wishes ignore it.
+     */
+    private boolean wishEnlarged;
 
     /**
      * The screen as the context of the send callback's error handling and of the share.
@@ -77,6 +93,11 @@
         setContentView(R.layout.activity_gift_card_send_preview);
         EventBus.getDefault().register(this);
 
+        // Must be known before the wish is sized below.
+        if (savedInstanceState != null) {
+            wishEnlarged = savedInstanceState.getBoolean(STATE_WISH_ENLARGED, false);
+        }
+
         float width = CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 28f);
         // Same formula as the detail screen: screen width minus 28dp, divided by 1.5772728; a
         // 996px width gives a 631px height.
@@ -92,13 +113,20 @@
             cardExplainTv.setText(card.getCardExplain());
 
             String wish = card.getWish();
-            // Wishes longer than 30 characters use 16dip, and all others, null included, use
-            // 20dip. Example: a 31-character wish gets 16dip, while a 30-character one gets 20dip.
-            if (wish != null && wish.length() > 30) {
-                wishTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // Wishes longer than 30 characters open in 16dip and can be tapped to switch to 20dip
+            // and back. All others, null included, use 20dip and do not react to taps. Example: a
+            // 31-character wish opens in 16dip, while a 30-character one always has 20dip.
+            if (isLongWish(wish)) {
+                applyLongWishSize();
+                wishTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLongWishSize();
+                    }
+                });
             }
             else {
-                wishTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                wishTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WISH_SIZE_NORMAL);
             }
             wishTv.setText(wish);
             CommonUtils.applyFont(this, wishTv);
@@ -111,6 +139,36 @@
             builder.addColor(ContextCompat.getColor(this, R.color.colorAccent), 0, 5);
             sendExplainTv.setText(builder.build());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not save its text size, so the choice is kept here.
+        outState.putBoolean(STATE_WISH_ENLARGED, wishEnlarged);
+    }
+
+    /**
+     * Tells whether the wish is long enough to open in the small size. A null wish is not long.
+     */
+    private static boolean isLongWish(String wish) {
+        return wish != null && wish.length() > LONG_WISH_LENGTH;
+    }
+
+    /**
+     * Switches a long wish between the small and the normal size.
+     */
+    private void toggleLongWishSize() {
+        wishEnlarged = !wishEnlarged;
+        applyLongWishSize();
+    }
+
+    /**
+     * Gives a long wish the size that matches the current choice.
+     */
+    private void applyLongWishSize() {
+        int size = wishEnlarged ? WISH_SIZE_NORMAL : WISH_SIZE_SMALL;
+        wishTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     @Override
